The lost-connection test follows a single outage and only checks which sheet opens, not what it says. A sheet that drops the info banner's message would pass, as would one that opens by itself before anyone taps. Nothing covers a connection that drops again after returning, with or without a tap. The test should cover all of this, because connections often come and go repeatedly and the user needs the right explanation each time.

The test at present plays one outage. It calls `onLost` on the registered callbacks from a separate thread, idles the main looper, and expects `noConnection` to be visible. It then taps the view, checks that the fragment in `bottom_sheet_fragment_container` is an `ErrorBottomSheetFragment`, and calls `onAvailable` to see both disappear. That covers the basic path, but the type of the fragment says nothing about its content, and nothing is asserted about the sheet between the loss and the tap.

The content gap is easy to see with an example. Suppose the banner shows the text "Notice" and the sheet shows only "No connection". Today the `assertTrue` on the fragment type passes, because the type is right. I want this case to fail, and a sheet with the texts "No connection" and "Notice" to pass. So I collect the banner's non-empty texts into `message` before the loss, while the preceding `waitFor` has just established that at least one exists. After the tap I look for one of them among the texts of the sheet's container.

I match with `it in text` rather than with equality, since the sheet may probably place the message inside a longer text. I also use `waitFor` instead of a plain assertion, because the sheet may fill its views slightly after the fragment is attached. If the message never arrives, the wait should fail the test; I assume the helper does that, as the wait at the start already relies on it.

The second gap is repetition. If the app closes the sheet on `onAvailable` but keeps some state saying that it is open, the next loss could bring the sheet back unasked, or the next tap could do nothing. The present test ends after the first return, so it would miss both faults. I therefore continue with a second loss that nobody taps: the view must be visible, the sheet must stay closed, and the return must hide the view again with no sheet involved. A third loss followed by a tap must open the sheet once more. The first loss also gets a check that no error sheet is open before the tap.

With five network changes instead of two, repeating the `thread { … }.join()` and `idle()` pair would bury the story. A local function `report` takes the callback method to call and keeps both steps, so every change still arrives from another thread and the main looper is idled before any assertion. I prefer a local function to a class member because `connectivity` and `network` are already in scope there. Its parameter type needs an import of `Network`.

I keep everything in one test rather than adding a second one, because the later outages matter precisely when the sheet has been opened and closed before. All the existing checks stay, including the one that a tap on the screen reaches the error view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import android.view.View
 import app.storage.AppPreferences
@@ -37,16 +38,37 @@
         // The platform reports the connected network at once, from its connectivity thread; the server's message shows in the banner.
         waitFor("connected at the start, the banner shown") { noConnection.visibility == View.GONE && texts(main.requireViewById(R.id.info_banner)).any { it.isNotEmpty() } }
 
-        thread { connectivity.networkCallbacks.forEach { it.onLost(network) } }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        val message = texts(main.requireViewById(R.id.info_banner)).filter { it.isNotEmpty() }
+        // Every change comes from another thread, as the platform's do.
+        fun report(change: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+            thread { connectivity.networkCallbacks.forEach { it.change(network) } }.join()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        report { onLost(it) }
         assertEquals(View.VISIBLE, noConnection.visibility)
+        // The loss alone opens no sheet.
+        assertFalse(sheet(main) is ErrorBottomSheetFragment)
         // A finger on the error view reaches it, not the banner.
         tapOnScreen(main, noConnection)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container) is ErrorBottomSheetFragment)
+        waitFor("the banner's message in the sheet") { texts(main.requireViewById(R.id.bottom_sheet_fragment_container)).any { text -> message.any { it in text } } }
 
-        thread { connectivity.networkCallbacks.forEach { it.onAvailable(network) } }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        report { onAvailable(it) }
         assertEquals(View.GONE, noConnection.visibility)
         assertFalse(sheet(main) is ErrorBottomSheetFragment)
+
+        // A second loss shows the view alone, the sheet of the first does not come back; untapped, the view just goes again.
+        report { onLost(it) }
+        assertEquals(View.VISIBLE, noConnection.visibility)
+        assertFalse(sheet(main) is ErrorBottomSheetFragment)
+        report { onAvailable(it) }
+        assertEquals(View.GONE, noConnection.visibility)
+        assertFalse(sheet(main) is ErrorBottomSheetFragment)
+
+        // A later tap opens the sheet once more.
+        report { onLost(it) }
+        tapOnScreen(main, noConnection)
+        assertTrue(sheet(main) is ErrorBottomSheetFragment)
     }
 }
